The resource test promises that a failure shows which package's resources are broken, but it stops at the first failed check. One missing text hides every later text, image and font problem, and an empty font file fails with no message at all. A single run should report all texts and images missing from the composed screen, and each missing text should name the package it comes from. Font files should be checked even when the screen cannot be composed, and a bad font should be identified by its scope. No existing check may be weakened.

The header comment says that a failure shows which package's resources could not be resolved, but the checks only partly deliver that. The texts, the images and the fonts are each walked with a plain `forEach`, and every assertion throws on its own. The first failed assertion therefore ends the whole test method, and whatever comes after it is never looked at. For a test whose job is to survey several resource packages, that is the wrong moment to stop.

Suppose the strings behind "Gift ideas" and "Imprint" both resolve to some other wording. Under the present lines, the loop passes "Add", throws at "Gift ideas" and ends there. The report mentions that text but not `app.resources2`, and the "Imprint" problem only surfaces in a later run, once the first one is fixed. With the new lines, both texts are reported from one run, and the first message contains `Text "Gift ideas" from app.resources2 is not on the screen`. The second message names `app.resources.icons` in the same way.

The fonts are worse off. If the file behind `FontScope.secondaryFonts` is packaged but empty, `assertTrue` receives false without a message, so the failure is a bare `AssertionError` that says nothing about which of the three scopes is at fault. After the change, the same input gives `FontScope.secondaryFonts is empty`, and `tertiaryFonts` is still read afterwards. If reading a font throws instead, I wrap the exception in an `AssertionError` that names the scope and keeps the original as its cause. Otherwise the scope would be known only in the empty case.

To collect the failures I use JUnit's `ErrorCollector` rule, since the test already runs on JUnit 4 with rules. Its `checkSucceeds` runs a block, records anything thrown, and lets the method continue. The recorded errors fail the test at the end, so nothing is softened: every check that fails today still fails. Gathering messages in a list and asserting that it is empty would also work, but it would lose the separate stack traces and need its own bookkeeping. One test method per package would isolate failures too, but it would break up the single themed screen, which is the point of composing everything together.

For the texts, I pair each expected string with its package and pass the message to `assertExists`, which accepts one. "Year" and "Import 3 birthdays" both belong to `app.telvono.resources`, so the text has to be the map key, not the package. The images keep their plain assertion, because their content descriptions, such as "reminder" and "telvono", already act as labels for their origin and should appear in the matcher's failure output.

Collecting has a limit that I want to state plainly. If a resource lookup throws during composition, `setContent` probably fails before any of the collected checks run, and the screen test ends with that one exception. I leave that as it is, since continuing with a half-composed screen would tell us little. It does mean, however, that the font check should not depend on composition, because reading bytes needs no screen. I move it into its own test method, so that it runs whatever happens to the screen.

The font test still needs the resource context, and the `@Before` method supplies it for every test in the class. The compose rule also applies to the font test even though that test never calls `setContent`, which should be harmless. The font reads keep the same `getFontResourceBytes` call inside `runBlocking`, but `runBlocking` now sits inside the collected block, because the `Callable` that `checkSucceeds` takes cannot suspend.

The header comment has to change with this, since it describes one test that does everything and ties the `@Before` step to `setContent` alone. What the tests must keep pinning down is the same set as before: six texts found by substring, four images found by description, and three font files with content. A quick way to verify the new behaviour by hand is to misspell two expected texts temporarily and confirm that both appear in the report of one run.

@@ -1,9 +1,9 @@
 /*
  * Composes one screen inside AppTheme with strings, a plural and drawables from each resource
- * package the app uses. It then finds every text and image in the semantics tree and reads the
- * bytes of the theme's font resources. A failure shows which package's resources could not be
- * resolved under Robolectric. The @Before step must run before setContent, because resource
- * lookups need the context that provider supplies.
+ * package the app uses, then finds every text and image in the semantics tree. A second test
+ * reads the bytes of the theme's font resources. Failed checks are collected, so one run under
+ * Robolectric reports all of them; only a lookup that throws while composing ends a test early.
+ * The @Before step must run first, because lookups need the context that provider supplies.
  */
 package app.theme
 
@@ -42,6 +42,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +57,10 @@
 class AppThemeResourcesTest {
     @get:Rule
     val compose = createComposeRule()
+
+    // Records a failed check and lets the test go on, so one broken package does not hide another.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun createResourceContext() {
@@ -89,20 +94,40 @@
         }
         // Substring matching keeps each check passing when a resource's text holds more than the
         // expected words.
-        listOf("Add", "Gift ideas", "Reminders", "Imprint", "Year", "Import 3 birthdays").forEach {
-            compose.onNodeWithText(it, substring = true).assertExists()
+        mapOf(
+            "Add" to "app.birthdays.resources",
+            "Gift ideas" to "app.resources2",
+            "Reminders" to "app.birthdays.strings",
+            "Imprint" to "app.resources.icons",
+            "Year" to "app.telvono.resources",
+            "Import 3 birthdays" to "app.telvono.resources",
+        ).forEach { (text, source) ->
+            failures.checkSucceeds {
+                compose.onNodeWithText(text, substring = true)
+                    .assertExists("Text \"$text\" from $source is not on the screen")
+            }
         }
         // Each image is found by its content description; it is only in the tree if its painter
         // was created while composing.
         listOf("common", "reminder", "settings", "telvono").forEach {
-            compose.onNodeWithContentDescription(it).assertExists()
+            failures.checkSucceeds { compose.onNodeWithContentDescription(it).assertExists() }
         }
-        // The font files behind the typography's family are packaged and readable.
-        runBlocking {
-            // An empty byte array for any of the three font scopes fails the test, so each font
-            // file must be packaged with content.
-            listOf(FontScope.primaryFonts, FontScope.secondaryFonts, FontScope.tertiaryFonts).forEach {
-                assertTrue(getFontResourceBytes(getSystemResourceEnvironment(), it).isNotEmpty())
+    }
+
+    @Test
+    fun fontFilesBehindTheTypographyArePackagedAndReadable() {
+        // An empty byte array for any of the three font scopes fails the test, so each font
+        // file must be packaged with content.
+        mapOf(
+            "primaryFonts" to FontScope.primaryFonts,
+            "secondaryFonts" to FontScope.secondaryFonts,
+            "tertiaryFonts" to FontScope.tertiaryFonts,
+        ).forEach { (scope, font) ->
+            failures.checkSucceeds {
+                val bytes = runCatching {
+                    runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), font) }
+                }.getOrElse { throw AssertionError("FontScope.$scope cannot be read", it) }
+                assertTrue("FontScope.$scope is empty", bytes.isNotEmpty())
             }
         }
     }
